The download error state can be seen half written. While one thread records a failure, another can find hasError or isUnknownError true and still get null, or an older cause, from getException. In the same way, an error already being handled when an interrupt arrives can still change the flags and the stored exception afterwards, although an interrupt is meant to close the record. Make each recorded failure appear to other threads as a whole, and make handleError's rule about interrupts hold under concurrent calls. Existing methods and single-threaded results must stay as they are.

The class keeps six independent volatile booleans and a volatile exception field. Each write is visible to other threads on its own, which is all that volatile promises. Recording a failure, however, takes two writes, and nothing ties them together. That is the root of the problem: the unit that callers care about is a flag together with its cause, but the unit that gets published is a single field.

The order of the two writes makes this worse. setResumeFailed, setServerCanceled, setUnknownError and setPreAllocateFailed all raise their flag first and assign this.exception second. Take a fresh instance and a thread that calls setUnknownError with new IOException("disk full"). Between the two assignments, another thread gets true from hasError and from isUnknownError, and null from getException. If an earlier failure was stored, that thread gets the earlier cause under the new flag instead.

A caller that checks hasError and then hands getException on to something that expects a cause would probably fail far away from here, with nothing pointing back to the narrow window. The classes that write this state deal with download output, so writers and readers on different threads are probably the normal case and not an exotic one.

The second weakness is in handleError. It asks isInterrupted once at the top, then classifies the cause, then calls a setter. Suppose one thread enters with the "disk full" exception and passes that check, and a second thread then calls handleError with InterruptException.SIGNAL. The interrupted flag goes up, and a reader sees isInterrupted true and getException null. The first thread then resumes, sets unknownError and stores its exception. The comment there says the stored exception is not overwritten after an interrupt, yet here the reader watches it change.

The smallest remedy would be to swap the two assignments in each setter, so that the exception is in place before the flag. That closes the null window on a fresh instance, but it opens another: a reader could see the new cause while only the old flag is up. It also does nothing for the interrupt check, which would still be separate from the write that depends on it.

Marking the methods synchronized would solve both, but only if handleError and the setters all take the lock, and the readers as well or a careful write order on top. The readers are plain field reads today, and I would rather not let a status query wait behind a writer. I prefer one immutable object that holds the flags and the cause, kept in an AtomicReference. Readers do a single get, and writers build a successor and swap it in with compareAndSet.

For the flags inside that object I use bits in an int and not six booleans. A successor is then current.flags with one more bit, and hasError becomes a comparison with zero. With six booleans, every successor would need a constructor call with seven arguments, most of them copied through, and that is an easy place to transpose two values. The named constants keep the getters readable.

One detail of the present behaviour needs care. setFileBusy and the interrupt branch touch only their flag and leave the stored exception alone, while the other four always replace it, even with null if null is passed. I must not treat a null cause as meaning "keep the old one", because setUnknownError(null) clears the exception today. The decision therefore hangs on the flag: FILE_BUSY and INTERRUPTED carry no cause, and every other flag stores what it is given.

Another detail is that only handleError respects the interrupt. The public setters write unconditionally, so setServerCanceled after an interrupt still raises its flag and replaces the exception. That may or may not be ideal, but callers can rely on it, and changing it is a separate question. The shared write routine therefore takes a parameter saying whether an interrupt blocks it. handleError passes true and the setters pass false.

handleError itself turns into classify first, store second. The order of the tests stays, and so does the way they match: three types by instanceof and the two SIGNAL instances by identity, with everything else unknown. The message for unknown errors must still appear only when the error is really recorded, so the write reports whether it happened. SocketException stays recorded without a message. The KLog calls keep one methodIn and one methodOut for each call.

Going back to the interleaving above, the first thread now builds its successor from the empty state, and its compareAndSet fails if the interrupt was stored in between. It reads again, finds INTERRUPTED and gives up. The final state has flags 2 and a null exception, and no message is written. If the first thread wins the race instead, the state is flags 8 with "disk full", and the interrupt then adds its bit to give 10 with the same exception. Both outcomes match some order of two whole calls, and once the interrupt is visible handleError changes nothing further.

A purely sequential example shows that ordinary results hold. handleError with a ResumeFailedException and then with FileBusyAfterRunException.SIGNAL leaves isResumeFailed and isFileBusy true and getException returning the resume failure, under the present code. Under the new code the flags go from 1 to 17, and the exception is carried over, so every getter answers the same. The loop in the write routine retries only when another thread has managed to store something, so it cannot stall on its own.

There is a limit to what this gives. Two getter calls are still two reads, so a state stored between them can show up in the second. What a caller gains is that a flag it has seen never comes without its cause: a later getException returns the cause stored with that flag or one stored after it. Flags are never cleared, so the picture only moves forward. A combined accessor could come later if somebody needs flag and cause from the same instant, but I have no use for it now.

Tests should pin the sequential rules first: each kind of cause raises only its own flag, the file-busy and interrupt signals keep an earlier exception, setUnknownError(null) clears it, handleError does nothing after an interrupt, and a direct setter still writes after one. A concurrent test can have one thread call setUnknownError on fresh instances while another spins on isUnknownError and then asserts that getException is not null. The interrupt race is harder to force, but a repeated two-thread run can check that the exception stays fixed from the moment isInterrupted turns true. The opening comment also has to change, since it explains visibility through the volatile fields.

@@ -1,8 +1,9 @@
 /*
  * Records why a multi-point download output stopped. handleError sorts an IOException into one of
- * six volatile flags and keeps the cause, and callers then read hasError, the individual flags and
- * getException. The volatile fields let a state written on one thread be seen by readers on
- * others. Once the interrupted flag is set, later errors are ignored. ErrorState builds an
+ * six flags and keeps the cause, and callers then read hasError, the individual flags and
+ * getException. Flags and cause live in one immutable State that is swapped atomically, so a reader
+ * on another thread that sees a flag also finds the cause stored with it, or a later one. Once the
+ * interrupted flag is set, handleError ignores later errors. ErrorState builds an
  * ownerless instance that is already marked as an unknown error.
  */
 package com.galleza.windmoon;
@@ -18,21 +19,23 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadStateCache {
 
+    // Bits of State.flags, one for each reason; several can be set at once.
+    private static final int RESUME_FAILED = 1;
+    private static final int INTERRUPTED = 1 << 1;
+    private static final int SERVER_CANCELED = 1 << 2;
+    private static final int UNKNOWN_ERROR = 1 << 3;
+    private static final int FILE_BUSY = 1 << 4;
+    private static final int PRE_ALLOCATE_FAILED = 1 << 5;
+
     private final MultiPointOutputStream owner;
-    private volatile boolean resumeFailed;
-    private volatile boolean interrupted;
-    private volatile boolean serverCanceled;
-    private volatile boolean unknownError;
-    private volatile boolean fileBusy;
-    private volatile boolean preAllocateFailed;
-    /**
-     * The cause passed to the last setter that takes one; setFileBusy and the interrupt path leave
-     * it unchanged.
-     */
-    private volatile IOException exception;
+    /**
+     * Replaced as a whole by {@link #store}, so flags and cause always become visible together.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.NONE);
     private String errorTag;
 
     DownloadStateCache(MultiPointOutputStream owner) {
@@ -67,103 +70,140 @@
     }
 
     boolean isResumeFailed() {
-        return resumeFailed;
+        return state.get().has(RESUME_FAILED);
     }
 
     /**
      * When set, further errors are no longer recorded by {@link #handleError(IOException)}.
      */
     public boolean isInterrupted() {
-        return interrupted;
+        return state.get().has(INTERRUPTED);
     }
 
     /**
      * @see ServerCanceledException
      */
     boolean isServerCanceled() {
-        return serverCanceled;
+        return state.get().has(SERVER_CANCELED);
     }
 
     boolean isUnknownError() {
-        return unknownError;
+        return state.get().has(UNKNOWN_ERROR);
     }
 
     boolean isFileBusy() {
-        return fileBusy;
+        return state.get().has(FILE_BUSY);
     }
 
     /**
      * @see PreAllocateException
      */
     public boolean isPreAllocateFailed() {
-        return preAllocateFailed;
+        return state.get().has(PRE_ALLOCATE_FAILED);
     }
 
     IOException getException() {
-        return exception;
+        return state.get().exception;
     }
 
     /**
      * True as soon as any one of the six flags is set, even if no exception was stored.
      */
     public boolean hasError() {
-        return resumeFailed || interrupted || serverCanceled || unknownError || fileBusy || preAllocateFailed;
+        return state.get().flags != 0;
     }
 
     public void setResumeFailed(IOException exception) {
-        resumeFailed = true;
-        this.exception = exception;
+        store(RESUME_FAILED, exception, false);
     }
 
     public void setFileBusy() {
-        fileBusy = true;
+        store(FILE_BUSY, null, false);
     }
 
     public void setServerCanceled(IOException exception) {
-        serverCanceled = true;
-        this.exception = exception;
+        store(SERVER_CANCELED, exception, false);
     }
 
     public void setUnknownError(IOException exception) {
-        unknownError = true;
-        this.exception = exception;
+        store(UNKNOWN_ERROR, exception, false);
     }
 
     public void setPreAllocateFailed(IOException exception) {
-        preAllocateFailed = true;
-        this.exception = exception;
+        store(PRE_ALLOCATE_FAILED, exception, false);
     }
 
     public void handleError(IOException realCause) {
         KLog.methodIn(57408);
-        // After an interrupt, later errors are dropped, so the interrupt stays the recorded state
-        // and the stored exception is not overwritten.
-        if (isInterrupted()) {
-            KLog.methodOut(57408);
-            return;
-        }
         // Three causes are matched by type with instanceof, while FileBusyAfterRunException and
         // InterruptException match only by identity with their shared SIGNAL instances. Any other
         // instance of those two classes falls through to the unknown-error branch.
+        final int flag;
         if (realCause instanceof ResumeFailedException) {
-            setResumeFailed(realCause);
+            flag = RESUME_FAILED;
         } else if (realCause instanceof ServerCanceledException) {
-            setServerCanceled(realCause);
+            flag = SERVER_CANCELED;
         } else if (realCause == FileBusyAfterRunException.SIGNAL) {
-            setFileBusy();
+            flag = FILE_BUSY;
         } else if (realCause instanceof PreAllocateException) {
-            setPreAllocateFailed(realCause);
+            flag = PRE_ALLOCATE_FAILED;
         } else if (realCause == InterruptException.SIGNAL) {
-            // Only the flag is set; the exception field keeps whatever was stored before.
-            interrupted = true;
+            flag = INTERRUPTED;
         } else {
-            setUnknownError(realCause);
-            // Socket exceptions are still recorded as unknown errors but are not logged.
-            if (!(realCause instanceof SocketException)) {
-                Util.d("DownloadCache", "catch unknown error " + realCause);
+            flag = UNKNOWN_ERROR;
+        }
+        // After an interrupt, later errors are dropped, so the interrupt stays the recorded state
+        // and the stored exception is not overwritten.
+        boolean stored = store(flag, realCause, true);
+        // Socket exceptions are still recorded as unknown errors but are not logged.
+        if (stored && flag == UNKNOWN_ERROR && !(realCause instanceof SocketException)) {
+            Util.d("DownloadCache", "catch unknown error " + realCause);
+        }
+        KLog.methodOut(57408);
+    }
+
+    /**
+     * Adds the flag and its cause in one atomic step. With unlessInterrupted, nothing is written
+     * and false is returned once the interrupted flag is set.
+     */
+    private boolean store(int flag, IOException cause, boolean unlessInterrupted) {
+        while (true) {
+            State current = state.get();
+            if (unlessInterrupted && current.has(INTERRUPTED)) {
+                return false;
             }
-        }
-        KLog.methodOut(57408);
+            if (state.compareAndSet(current, current.with(flag, cause))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of all flags set so far and the cause that goes with them.
+     */
+    private static final class State {
+
+        static final State NONE = new State(0, null);
+
+        final int flags;
+        final IOException exception;
+
+        State(int flags, IOException exception) {
+            this.flags = flags;
+            this.exception = exception;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * FILE_BUSY and INTERRUPTED keep the earlier cause; every other flag replaces it.
+         */
+        State with(int flag, IOException cause) {
+            boolean keepsCause = flag == FILE_BUSY || flag == INTERRUPTED;
+            return new State(flags | flag, keepsCause ? exception : cause);
+        }
     }
 
     /**
